Screens can be swapped at run time by assigning a different class to a constant's fragment, but the enum forgets what was there before. A caller that wants the original screen back must have saved the class itself, and a fragment opened before the swap can no longer be traced to its constant, because only the current class is held. Make a swap reversible without the caller keeping anything, and let a fragment class be traced to its constant even when that class has since been replaced. Existing reads and assignments of fragment must keep working unchanged.

AppFragmentState is an enum whose only state is fragment, a mutable, nullable class reference declared directly in the constructor. The comment above the enum says openly that assigning it changes the screen for every later navigation to that constant, so swapping a screen is an accepted use. What the type lacks is any support for what comes after the swap: the old value is overwritten and nothing in the enum remembers it.

Two gaps follow. The first is going back: whoever replaces a screen has to read fragment beforehand and hold on to it, and since the constants are singletons, a second caller can easily save an already replaced class and take it for the original. The second is the reverse direction. The header describes popFragment as matching a stack entry's class against fragment, and a stack entry can outlive an assignment.

Take FEED_FRAGMENT, declared with EventFeedFragment. Suppose a feed is open and someone assigns a replacement class to the constant. Comparing EventFeedFragment with each constant's fragment now finds nothing, although the open screen plainly came from FEED_FRAGMENT. With the new lookup, findByFragmentClass(EventFeedFragment::class.java) still answers FEED_FRAGMENT, and so does the replacement class. After restoreDefaultFragment(), fragment is EventFeedFragment again, and a replacement screen still sitting on the stack is recognised as well.

That last case decides the design. The smallest step would be to keep only the declared class next to the current one. It would cover one swap, but it would lose the replacement as soon as the default is restored, and it would lose the middle class when a screen is swapped twice. Offering a restore that itself orphans open screens would be awkward, so each constant remembers every class it has had. The set only grows by distinct classes, so it stays tiny.

To record assignments I need a setter, and a property declared in the constructor cannot have a custom one. I therefore make the constructor argument a plain parameter and declare fragment in the body, with the same name, type and mutability. Reads and assignments look the same to Kotlin code, and Java code still gets the same getter and setter. defaultFragment and the remembered set are both initialised from the parameter, so they hold the declared class before anyone can assign anything.

Null needs a little care. Assigning null is allowed today, and the comment says FragmentNavigator then throws when the constant is shown. I keep that: the setter stores null as before and simply does not remember it. A class the constant had earlier can still be traced, and restoreDefaultFragment() brings the constant back from null too.

Remembering old classes means one class can belong to two constants. If VIRTUAL_BOOTH_FRAGMENT is briefly given EventFeedFragment and then restored, it remembers that class, and it is declared before FEED_FRAGMENT. A single pass over the remembered sets would answer VIRTUAL_BOOTH_FRAGMENT for an ordinary feed screen. So the lookup first checks which constant uses the class now, and turns to remembered classes only when none does. Here that gives FEED_FRAGMENT. If several constants still qualify, the first declared wins, and the comment on the function says so. A class that no constant has ever had gives null.

The comments have to follow. The header promises at most one match, which holds for the declarations but not after arbitrary assignments, so I qualify it. The companion is described as empty and without members, which stops being true. It remains the target for extension functions, but a member takes precedence over an extension with the same signature, so it still has to be checked that no extension is already called findByFragmentClass. popFragment has its own matching according to the header, and moving it to the new lookup is a separate step; until then its behaviour does not change.

A test should pin down that every constant starts with fragment equal to defaultFragment, and that each declared class leads back to its own constant. It should then swap one constant twice, check that all three classes resolve to it, restore it, and check them again. The borrowed class case with VIRTUAL_BOOTH_FRAGMENT and FEED_FRAGMENT deserves its own test, as do assigning null and looking up an unknown class. Because the constants are shared across a test run, each test should restore what it touches; remembered classes persist, so the unknown class must be one no other test assigns.

@@ -2,10 +2,12 @@
  * Maps each navigable screen to the Fragment class that shows it. FragmentNavigator instantiates
  * the class by its name and uses that name as the fragment tag. popFragment looks constants up in
  * reverse by matching a stack entry's class against fragment. Each class appears in only one
- * constant, so that reverse lookup finds at most one match.
+ * constant as declared, so that reverse lookup finds at most one match until fragment is assigned.
+ * After an assignment, findByFragmentClass also recognises the classes a constant had before.
  */
 package com.torritra.common
 
+import androidx.fragment.app.Fragment
 import app.weldetec.AddVideoFragment
 import app.weldetec.BrochureUploadFragment
 import app.weldetec.CustomCtaFragment
@@ -38,10 +40,11 @@
 
 /**
  * fragment is a mutable property of a singleton constant, so assigning it changes the screen for
- * every later navigation to that constant. A null value makes FragmentNavigator throw a
- * NullPointerException from its !! calls when that constant is shown.
+ * every later navigation to that constant, until it is assigned again or restoreDefaultFragment is
+ * called. A null value makes FragmentNavigator throw a NullPointerException from its !! calls when
+ * that constant is shown.
  */
-enum class AppFragmentState(var fragment: Class<out androidx.fragment.app.Fragment>?) {
+enum class AppFragmentState(fragment: Class<out Fragment>?) {
     CONTEST_POST_LIST(ContestListFragment::class.java),
     CONTEST_DETAIL(ContestDetailFragment::class.java),
     QUIZ_CONTEST_FINISH(QuizContestFinishFragment::class.java),
@@ -71,9 +74,39 @@
     VIRTUAL_BOOTH_FRAGMENT(DorteRexFragment2::class.java),
     FEED_FRAGMENT(EventFeedFragment::class.java);
 
+    /** The class this constant is declared with. Assigning fragment does not change it. */
+    val defaultFragment: Class<out Fragment>? = fragment
+
+    /** Every class this constant has had, so that screens opened before a swap stay traceable. */
+    private val knownFragments: MutableSet<Class<out Fragment>> =
+        listOfNotNull(fragment).toMutableSet()
+
+    /** The class shown for this constant from the next navigation on. */
+    var fragment: Class<out Fragment>? = fragment
+        set(value) {
+            field = value
+            if (value != null) {
+                knownFragments.add(value)
+            }
+        }
+
+    /** Makes later navigations to this constant show the class it is declared with again. */
+    fun restoreDefaultFragment() {
+        fragment = defaultFragment
+    }
+
     /**
-     * The empty companion gives other code a target for extension functions called as
-     * AppFragmentState.name(...). It declares no members itself.
+     * The companion holds the reverse lookup. It also gives other code a target for extension
+     * functions called as AppFragmentState.name(...).
      */
-    companion object
+    companion object {
+        /**
+         * Returns the constant that shows fragmentClass now, or else one that had it earlier, or
+         * null if there is neither. If several constants qualify, the first declared one wins.
+         */
+        fun findByFragmentClass(fragmentClass: Class<out Fragment>): AppFragmentState? {
+            return values().firstOrNull { it.fragment == fragmentClass }
+                ?: values().firstOrNull { fragmentClass in it.knownFragments }
+        }
+    }
 }
